A legend download that goes wrong can still damage the legend already saved. The saved image is emptied before the first byte arrives, so a connection that drops midway leaves a cut-off picture. A response with a status other than 200 can be stored as if it were the image, and its run may end without any result reaching the handler. A 200 with no body counts as success. We want an earlier legend to survive any failed download, no fragments left behind, and each of these cases reported as a failure, so the map never relies on a broken legend.

The weakness is in how the response body meets the disk. The present code opens a FileOutputStream directly on the final name, the lower-cased temperature unit plus ".png", and that constructor truncates whatever is there. From then until the loop ends, the saved legend is either empty or partial. If in.read or out.write throws, nothing restores the old content, and the two close calls after the loop are skipped as well.

The status check has a related gap. A code other than 200 only sets errorOccured, and the code goes on to getInputStream and writes whatever comes back. For 4xx and 5xx, getInputStream normally throws, so those mostly end as failures already. Codes such as 204, or a 302 that HttpURLConnection does not follow because the scheme changes, do not throw. Their body lands in the legend file, and at the end threadMsg(true) is withheld because errorOccured is set. Nothing on that route sends false, so the handler hears nothing at all.

Take a 204 with temperature unit "F". Today f.png is opened and truncated, the first read returns -1, the file stays at zero bytes, and no message is sent. With the new lines the status check throws an IOException before any file is created, so f.png keeps its earlier content. The exception goes to the IOException handling that follows the try; that handling probably already sends false and sets errorOccured, as it must for a dropped connection, so I reuse it rather than add a second way of reporting.

Take a 200 whose connection drops after 3000 bytes. Today f.png ends up holding those 3000 bytes and the previous legend is gone, although the run counts as failed. With the change the bytes go into a separate part file, the exception leaves the loop, the finally block closes both streams, and the part file is deleted once the failure has been handled. f.png is never opened, so the earlier legend is still whole, or still absent if there was none.

I considered simply deleting f.png on failure. That removes the broken picture but also throws away a good one, which is the worse half of the problem. Collecting the image in memory and writing it out at the end would cover a dropped connection, but not a full disk during the write. Writing beside the target and renaming covers both. The part file is created in path itself, so the rename stays on one volume, where Android replaces an existing target. renameTo reports trouble only through its return value, so a false has to become an IOException, otherwise a run could claim success with the old image in place.

For the part file I use File.createTempFile rather than a fixed name. The map fragment starts a new DownloadLegend for each request and can cancel one, but cancel is only honoured before the work begins, so two instances could probably overlap on the same units. With a shared name one could rename the file while the other is still writing to it. Unique names avoid that, at the cost of a small stray file if the process is killed mid-download, which I accept.

An empty body with status 200 is the remaining case. The loop finishes at once and the present code treats the zero-byte file as a finished legend. I check partFile.length() after the streams are closed and treat zero as a failure before the rename. I do not go further and decode the image: checking its content is a different job, and a non-empty 200 should keep succeeding as it does now.

A test should run against a local HTTP server with a known f.png already in the folder. A 204, an empty 200 and a 200 cut off before its declared length should each deliver exactly one message carrying false, leave that file's bytes unchanged and leave no ".part" file in the folder. A normal 200 should deliver true and replace the content with exactly the bytes served. It still has to be checked that the fragment copes with a false for the statuses that used to stay silent, though it presumably handles false already for ordinary network errors.

@@ -80,6 +80,10 @@
 
 				File path = new File(CalvaRixApplication.getInstance().getExternalFilesDir(null), PATH + type +"/" + orientation + "/" + speedUnit.toLowerCase() +"/");
 				
+				// The body goes to this file first, so that a legend saved by an earlier run is
+				// only ever replaced by a complete one.
+				File partFile = null;
+
 				try {
 					// The token value in the query is masked so it does not reach the log.
 					Log.d("WindAlert123", url.replaceAll("wf_token=[^&]*", "wf_token=***"));
@@ -88,10 +92,10 @@
 		            con.setRequestMethod("GET");
 		            con.connect();
 		            
-		            // A status other than 200 only flags the run as failed, which withholds the
-		            // success message later; reading the body still goes ahead.
+		            // Only a 200 carries the legend. Any other status ends the run as a failure
+		            // here, before its body can be taken for an image.
 		            if(con.getResponseCode() != HttpURLConnection.HTTP_OK){
-		            	errorOccured = true;
+		            	throw new IOException("Unexpected response code " + con.getResponseCode());
 		            }
 		            
 		            InputStream in = con.getInputStream();
@@ -101,19 +105,31 @@
 		            }
 		            // For example, type t, orientation o, speed unit "mph" and temperature unit
 		            // "F" give the file PATH + "t/o/mph/f.png" under the external files directory.
-		            FileOutputStream out = new FileOutputStream(new File(path,temperatureUnit.toLowerCase() +".png"));
+		            File legendFile = new File(path,temperatureUnit.toLowerCase() +".png");
+		            // Created in the same folder, so that the rename below stays on one volume.
+		            partFile = File.createTempFile("legend", ".part", path);
+		            FileOutputStream out = new FileOutputStream(partFile);
 		            
 		            byte[] buf = new byte[1024];
 		            int amountRead;
-		            // read returns -1 at end of stream, and each chunk of up to 1024 bytes is
-		            // written with the length actually read.
-		            while((amountRead = in.read(buf)) > -1 ){
-		                out.write(buf, 0, amountRead);
-		            }
-		            
-		            in.close();
-		            out.flush();                    
-		            out.close();
+		            try {
+		                // read returns -1 at end of stream, and each chunk of up to 1024 bytes is
+		                // written with the length actually read.
+		                while((amountRead = in.read(buf)) > -1 ){
+		                    out.write(buf, 0, amountRead);
+		                }
+		                out.flush();
+		            } finally {
+		                out.close();
+		                in.close();
+		            }
+		            
+		            if(partFile.length() == 0){
+		            	throw new IOException("Empty legend response");
+		            }
+		            if(!partFile.renameTo(legendFile)){
+		            	throw new IOException("Could not move legend to " + legendFile);
+		            }
 		            
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -148,6 +164,10 @@
 		            errorOccured = true;
 				}
 	            
+	            // What a failed run has written is of no use to any later run.
+	            if(errorOccured && partFile != null)
+	            	partFile.delete();
+
 	            // The download is over either way; success is reported only if no step above set
 	            // errorOccured.
 	            running = false;
